The history tests only ever restore from a history of one entry, so they would not notice a restore that always brings back the oldest (or the newest) entry rather than the chosen one. Nothing checks that every history entry still points back to its live item. History is never read through the workspace view of a reopened repository, and never restored there. The private folder test stops after one entry. Please extend the history coverage to multi-entry restores, repeated reopens and a longer private-folder chain. Keep every existing check.

The history coverage today rests on two tests and part of a third. historyRestore writes "<v1/>", switches to alice, writes "<v2/>" and checks that the history is exactly ["<v1/>"]. It reads DATAKEY_LIVEURI of the first entry, restores that entry and reads "<v1/>" back. historyRules drives the rule attributes of histoController and compares the sequence of history contents as a string. privateFolder checks that a private folder records one entry under its own rules.

The weak spot is that every restore picks index 0 of a one-element list. A restore that ignores which node it is called on and always brings back the oldest entry would pass. So would one that always brings back the most recent entry. With a single entry those are all the same node. The live-uri check has the same blind spot: it is made on one entry only, so an entry other than the first carrying a wrong or missing live uri would go unnoticed.

The file header says several tests open the same data again, "as the history kept across opens shows". historyRules does reopen with new histoController settings and finds ["3", "4", "5"] again through getWspDefinition("w").getSrcRootGen(). But no test reads the history through the workspace view of a later repository. None extends a chain through a reopened repository, and none restores an entry there. Those are the paths a real user of a reopened repository takes.

Before writing new tests I want one small helper that mirrors history. history turns a node into the contents of its history nodes. The new helper turns it into the DATAKEY_LIVEURI field of each history node, in the same order, reusing field. Its return type is List<Object>, because field returns Object. assertEquals against List.of("/f.xml", "/f.xml") still holds, since list equality compares elements and not declared types. The header comment counts "Three local helpers", so I correct it to four and name what the new one gives.

The first new test restores from the middle. It writes "<v1/>", switches to alice and writes "<v2/>", then switches to bob and writes "<v3/>". historyRestore already shows that with the settings wsp() gives, a change of user records the replaced content. historyRules shows the same rule extends the chain one entry per user change, oldest first. So the history is ["<v1/>", "<v2/>"], and both live uris are "/f.xml". Restoring the entry at index 1 must make "<v2/>" the live content. Today nothing distinguishes that from restoring index 0, which would give "<v1/>". I also read the entry at index 1 directly before restoring, so that a failure shows whether the entry or the restore is at fault.

To show that a restore touches only its own item, the same test writes a sibling "/g.xml" once with "<g/>" before the other writes. After the restore it must still read "<g/>" and have an empty history. Writes by a single user record nothing, as the first assertion of historyRules shows for a fresh item. I do not assert what the history of f.xml looks like after the restore. Whether restoring pushes the current content into the chain is a rule of the history feature, and nothing in this file pins it down. Guessing it would make the test brittle for the wrong reason.

The second new test covers reopening. It writes "<v1/>", switches to alice and writes "<v2/>", then takes the workspace again from open(null).getWsp("w", true). That call is how rolesLifeCycle and itemLinksRefWithoutTarget already reach the workspace that wsp() creates. Through that later workspace the history must be ["<v1/>"] and the content "<v2/>". Switching to bob and writing "<v3/>" through it must extend the same chain to ["<v1/>", "<v2/>"] rather than start a new one.

I call user("bob") after the reopen, not before. Then the change of user is relative to the last writer whatever open does with the current user. A further open(null).getWspDefinition("w").getSrcRootGen() must show the same two entries and two live uris of "/f.xml" in the stored view. Finally, the oldest entry is restored through yet another repository, and a fresh one after it must read "<v1/>".

Chaining open(null) several times in one test follows what the existing tests already do. itemLinksRefWithoutTarget opens twice in a row on the same data, so a repeated open is an expected use of the base class.

historyRules gets two sharper checks in the same spirit. After the five alternating writes leave [3, 4, 5], all three entries must report "/f" as their live uri. That matters because the cut from four entries back to two or three rebuilds the chain, and the surviving entries must keep their link to the live item. After the write of "7" under onUserChange="false" and minEllapseTime="60000", the test already checks that the history stays ["3", "4", "5"]. It never checks that the write itself took effect. Reading "7" back closes the gap between "nothing was recorded" and "nothing was written". The two additions sit only a few lines apart, so I treat them as one region around the existing assertion and the write of "7".

privateFolder stops at one entry. After the existing assertions on "2" and ["1"], I switch to bob, write "3" through a new OdbPrivateFolderSrcNode, and build a fresh node to read back. That follows the existing pattern of a new node per step, so each read sees what was stored. The history must then be ["1", "2"]. The workspace is opened with maxEntries="0", so this second entry also comes from the private folder's own rules and not from the workspace ones, which is the point of that test.

I reassign vNode so that the later checks run on the node after the third write. Those are the null src id and the -1 content status of the workspace's own node for "/n.txt". They should hold just the same, so nothing is loosened.

Some things I leave out on purpose. I do not check the live uri of private-folder entries: DATAKEY_LIVEURI is only exercised on workspace items here, and a private folder has no place in the workspace tree. I do not reopen the private folder, because that would mean casting whatever getWspDefinition returns to OdbWspDefinition, and I cannot confirm from here that this holds. I do not assume a default maxEntries beyond two or three entries. The reopen test never goes past two entries, and the only longer chain stays in historyRules, where the limits are explicit.

Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests history, fields, item links, external items, derived nodes, roles and life cycle on the
  * database repository, through the helpers of RepositoryOdbTestBase. Tests write through the
- * workspace view and inspect stored state through the definition's generator root. Three local
- * helpers turn a node into the contents of its history, into its stateless aspect, or into one
- * field value. Several tests call open again on the same data to check what a later repository
+ * workspace view and inspect stored state through the definition's generator root. Four local
+ * helpers turn a node into the contents of its history, into the live uris of its history
+ * entries, into its stateless aspect, or into one field value. Several tests call open again on
+ * the same data to check what a later repository
  * still sees, as the history kept across opens shows.
  */
 package eu.velvevo.wspodb.wsp;
@@ -62,6 +63,15 @@
   }
 
   /**
+   * The live uri each history entry points back to, in the same order as history.
+   */
+  static List<Object> liveUris(ISrcNode pNode) throws Exception {
+    List<Object> vUris = new ArrayList<>();
+    for (ISrcNode vNode : SrcFeatureHistory.getHistoryNodes(pNode)) vUris.add(field(vNode, SrcFeatureHistory.DATAKEY_LIVEURI));
+    return vUris;
+  }
+
+  /**
    * The stored view used below for links, master values and derived nodes.
    */
   static StatelessSrcNode stateless(ISrcNode pNode) throws Exception {
@@ -92,6 +102,55 @@
     // Restoring the old node makes "<v1/>" the live content again.
     vOld.getAspect(IRestoreNodeAspect.TYPE).restoreNode(null);
     assertEquals("<v1/>", read(vWsp.findNodeByUri("/f.xml")));
+  }
+
+  /** Restoring an entry in the middle of the history brings back that entry, and only on its own item. */
+  @Test
+  public void historyRestoreMiddle() throws Exception {
+    IHWorkspace vWsp = wsp();
+    // A sibling written once, to check the restore below leaves it alone.
+    write(vWsp.findNodeByUri("/g.xml"), "<g/>");
+    write(vWsp.findNodeByUri("/f.xml"), "<v1/>");
+    user("alice");
+    write(vWsp.findNodeByUri("/f.xml"), "<v2/>");
+    user("bob");
+    // Each change of user records the content it replaces, oldest first.
+    write(vWsp.findNodeByUri("/f.xml"), "<v3/>");
+    ISrcNode vItem = vWsp.findNodeByUri("/f.xml");
+    assertEquals(List.of("<v1/>", "<v2/>"), history(vItem));
+    // Every entry, not only the first, points back to the live item.
+    assertEquals(List.of("/f.xml", "/f.xml"), liveUris(vItem));
+    assertEquals("<v2/>", read(SrcFeatureHistory.getHistoryNodes(vItem).get(1)));
+    // Restoring the second entry brings back "<v2/>", neither the oldest nor the current content.
+    SrcFeatureHistory.getHistoryNodes(vItem).get(1).getAspect(IRestoreNodeAspect.TYPE).restoreNode(null);
+    assertEquals("<v2/>", read(vWsp.findNodeByUri("/f.xml")));
+    assertEquals("<g/>", read(vWsp.findNodeByUri("/g.xml")));
+    assertEquals(List.of(), history(vWsp.findNodeByUri("/g.xml")));
+  }
+
+  /** The history is read, extended and restored through later repositories on the same data. */
+  @Test
+  public void historyAcrossOpens() throws Exception {
+    IHWorkspace vWsp = wsp();
+    write(vWsp.findNodeByUri("/f.xml"), "<v1/>");
+    user("alice");
+    write(vWsp.findNodeByUri("/f.xml"), "<v2/>");
+    // A later repository sees through its workspace the entry recorded by the first one.
+    vWsp = open(null).getWsp("w", true);
+    assertEquals(List.of("<v1/>"), history(vWsp.findNodeByUri("/f.xml")));
+    assertEquals("<v2/>", read(vWsp.findNodeByUri("/f.xml")));
+    // Writing through the later repository extends the same chain.
+    user("bob");
+    write(vWsp.findNodeByUri("/f.xml"), "<v3/>");
+    assertEquals(List.of("<v1/>", "<v2/>"), history(vWsp.findNodeByUri("/f.xml")));
+    // The stored view of yet another repository holds the same entries, each linked to the item.
+    ISrcNode vRoot = open(null).getWspDefinition("w").getSrcRootGen();
+    assertEquals(List.of("<v1/>", "<v2/>"), history(vRoot.findNodeByUri("/f.xml")));
+    assertEquals(List.of("/f.xml", "/f.xml"), liveUris(vRoot.findNodeByUri("/f.xml")));
+    // An entry restored through one repository is the live content seen by the next.
+    vWsp = open(null).getWsp("w", true);
+    SrcFeatureHistory.getHistoryNodes(vWsp.findNodeByUri("/f.xml")).get(0).getAspect(IRestoreNodeAspect.TYPE).restoreNode(null);
+    assertEquals("<v1/>", read(open(null).getWsp("w", true).findNodeByUri("/f.xml")));
   }
 
   /** onUserChange, minEllapseTime, maxEntries and minEntries. */
@@ -114,10 +173,14 @@
     }
     // The history grows to four entries, then the write of 6 leaves only [3, 4, 5].
     assertEquals("[[1], [1, 2], [1, 2, 3], [1, 2, 3, 4], [3, 4, 5]]", vSteps.toString());
+    // The entries kept after the cut still point back to the live item.
+    assertEquals(List.of("/f", "/f", "/f"), liveUris(vRoot.findNodeByUri("/f")));
     // With user changes not counted and under 60000 ms since the last write, writing 7 adds
     // nothing.
     vRoot = open("<histoController onUserChange=\"false\" minEllapseTime=\"60000\"/>").getWspDefinition("w").getSrcRootGen();
     write(vRoot.findNodeByUri("/f"), "7");
+    // The write itself still takes effect; only the history is left as it was.
+    assertEquals("7", read(vRoot.findNodeByUri("/f")));
     assertEquals(List.of("3", "4", "5"), history(vRoot.findNodeByUri("/f")));
     // With maxEntries 0, the next write leaves no history.
     vRoot = open("<histoController maxEntries=\"0\"/>").getWspDefinition("w").getSrcRootGen();
@@ -147,6 +210,12 @@
     ISrcNode vNode = new OdbPrivateFolderSrcNode(vDef, "/n.txt", vRid);
     assertEquals("2", read(vNode));
     assertEquals(List.of("1"), history(vNode));
+    user("bob");
+    write(new OdbPrivateFolderSrcNode(vDef, "/n.txt", vRid), "3");
+    vNode = new OdbPrivateFolderSrcNode(vDef, "/n.txt", vRid);
+    // A further change of user adds the replaced content after the older entry.
+    assertEquals("3", read(vNode));
+    assertEquals(List.of("1", "2"), history(vNode));
     // Nodes of a private folder get no src id.
     assertNull(SrcFeatureIds.getSrcId(vNode));
     // The workspace's own tree does not hold the private file; its node for the same uri reports
